Language tags are matched only when their case is exactly as in the table. A document that writes "ja-jp" or "ZH-tw" is treated as an unknown language and silently becomes en-US with the Latin script, which picks the wrong LCID and script for fonts. BCP 47 tags are case-insensitive, so any casing of a known tag should resolve to the same entry as its canonical spelling.

Today getItem looks the value up in languageTagItems with the exact string. If that misses, it tries Integer.parseInt(value, 16). A tag in another case, like "ja-jp", contains letters outside the hex range, so the parse throws, the exception is logged, and Item.EN_US comes back. The comment on the exact lookup even spells this out: a differently cased tag ends at the default. So getScriptTag("ja-jp") gives Latn instead of Jpan, and getLcid("ZH-tw") gives 1033 instead of 0x0404, which is 1028. Language tags are case-insensitive by definition, so this is a gap in the lookup rather than bad input.

I want a case-insensitive fallback that runs only after the exact lookup misses, so the common, correctly cased path costs nothing extra. One option is a second table keyed by lowercased tags, but lowercasing needs a fixed locale to avoid surprises with tags such as "is-IS" or "it-IT" under a Turkish default locale, and that drags in another import and another table to keep in step with init(). A short scan of languageTagItems with String.equalsIgnoreCase avoids both: it compares character by character without any locale, and the tag table stays the single source of truth. I put the scan in a small private helper next to getItem.

The scan should not run for hexadecimal LCIDs, which are a normal input here. Every tag in the table has a hyphen after its primary subtag, while a hex LCID has none; the only hyphen parseInt accepts is a leading sign at index 0. So I scan only when value.indexOf('-') is greater than zero. Inputs like "0411" or "de" skip the scan and reach the hex parse exactly as before, and "-409" still parses to -1033, misses the LCID table and falls back. No two tags in the table differ only by case, so the scan cannot return an ambiguous match.

Callers keep what they get today for correctly cased tags, hex LCIDs, null, empty and truly unknown values: "xx-YY" still misses the scan, fails the parse, is logged and gives 1033. The int overload getLanguageTag(int) is untouched and still returns null for a missing LCID. What changes is that a known tag in any case now returns the table Item, so getLanguageTag("ja-jp") yields the canonical "ja-JP". For "en-us" the result was already "en-US" through the default, and it stays "en-US", now from the table entry. The comment on languageTagItems claims lookups are case-sensitive and the comment on the exact match says mis-cased tags end at the default; both become false, so I reword them along with the header comment of getItem.

A test should pin getScriptTag("ja-jp") to Jpan, getLcid("ZH-tw") to 0x0404, getLanguageTag("de-de") to "de-DE", and confirm that getLcid("0411") is still 0x0411 and getLcid("xx-YY") is still 1033.

@@ -15,8 +15,8 @@
 public class ST_Lang {
     
     /**
-     * Keyed by the language tag exactly as written in init(), so lookups are case-sensitive:
-     * "en-us" does not match "en-US".
+     * Keyed by the language tag exactly as written in init(). Lookups try the exact key first and
+     * then fall back to a case-insensitive scan, so "en-us" also finds "en-US".
      */
     private static Hashtable languageTagItems;
     /**
@@ -70,8 +70,21 @@
         return null;
     }
     
-    // Looks the value up as a language tag first, then as a hexadecimal LCID;
-    // anything unknown falls back to the default item.
+    // Finds the item whose tag equals the value ignoring case; equalsIgnoreCase compares
+    // character by character without a locale. Returns null if no tag matches.
+    private static Item findItemIgnoreCase(String value) {
+        Enumeration keysEnums = languageTagItems.keys();
+        while (keysEnums.hasMoreElements()) {
+            String key = (String) keysEnums.nextElement();
+            if (key.equalsIgnoreCase(value)) {
+                return (Item) languageTagItems.get(key);
+            }
+        }
+        return null;
+    }
+    
+    // Looks the value up as a language tag first, exactly and then ignoring case, then as a
+    // hexadecimal LCID; anything unknown falls back to the default item.
     private static Item getItem(String value) throws SAXException {
         int lcid = 0;
         
@@ -80,11 +93,19 @@
             return Item.EN_US;
         }
         
-        // Exact match only. A differently cased tag misses here and then fails the hex parse
-        // below, ending at the default.
+        // Exact match first, so correctly cased tags never pay for the scan below.
         Item item = (Item) languageTagItems.get(value);
         if (item != null) {
             return item;
+        }
+        
+        // Every tag in the table has a hyphen after its primary subtag, while a hexadecimal LCID
+        // has none (a leading sign sits at index 0), so only tag-shaped values are rescanned.
+        if (value.indexOf('-') > 0) {
+            item = findItemIgnoreCase(value);
+            if (item != null) {
+                return item;
+            }
         }
         
         // Short strings made only of hex digits parse here: "de" becomes 0xde, which is 222,
